IPv6 preference allows IPv6 to be a fixed number of milliseconds slower than IPv4, or a fixed share slower. The share has no ceiling. On slow networks the allowed slowdown grows with the IPv4 cost: at 20% an IPv4 cost of 1000 ms lets IPv6 win while 200 ms slower. That defeats the point of ranking by ping.

We want an optional millisecond ceiling on how much slowdown the relative rule may excuse, changeable at runtime like the other two leeways. Left unset, ordering must stay exactly as it is today.

Today, when isIpv6FirstPreferred is true, getSelectedIp puts IPv6 first whenever isIpv6Acceptable holds. That check is a single OR of two tests. One is the absolute test, ipv6 <= ipv4 + currentIpv6Leeway. The other is the relative test, ipv6 <= ipv4 * (1 + currentIpv6LeewayPercent). Passing either one is enough. With the defaults of 25 ms and 0.20, the worked comment in getSelectedIp shows both paths. A 100/118 pair passes the absolute test. A 200/235 pair fails it (235 > 225) but passes the relative test (235 <= 240).

The weakness is that the relative test scales without bound. The slowdown it forgives is currentIpv6LeewayPercent times the IPv4 cost, and nothing limits that product. For an IPv4 cost of 1000 and an IPv6 cost of 1180, the absolute test fails, since 1180 > 1025. The relative test passes, since 1180 <= 1200. So IPv6 leads while being 180 ms slower. On exactly the networks where latency already hurts, the rule hands the first connection attempt to the slower family by a growing margin. The only lever today is lowering the percentage, and that also punishes fast networks, where a 20% margin is only a few milliseconds.

What I want is a third knob: a millisecond ceiling on the slowdown the relative test may excuse. It is stored as a process-wide static next to the other two and changed through a setter in the same pattern, which compares, assigns and logs through IKLog.i. DnsConfigHelper currently pushes the two existing leeways from its config. It will probably want to push this one as well, but that wiring belongs to the config side and stays out of this class. Until someone calls the setter, nothing may change.

For that reason the default has to mean "no cap". I am using a constant of 0 and treating any value of zero or less as disabled. The alternative is Long.MAX_VALUE. That works arithmetically, but it logs and reads badly, and a zero-means-off convention is easier to carry in a remote config. A negative cap has no sensible meaning as a ceiling, so folding it into "disabled" is safer than letting it reject every relative match.

I am deliberately not applying the cap to the absolute test. The absolute leeway is already an explicit millisecond allowance chosen by configuration. Capping it with a second millisecond value would make two settings fight over the same thing. The cap only bounds what the percentage excuses. The rule becomes: the absolute test alone still accepts. The relative test accepts only if it passes and, when a cap is active, ipv6 - ipv4 <= cap.

I also considered replacing the percentage with a min of the two leeways. That is a behaviour change for every existing deployment, with no opt-out. The optional ceiling keeps the two current indicators intact and only narrows one of them on request.

The rewrite of isIpv6Acceptable has one subtle point. The simplest way to write "fails the relative test" is ipv6 > ipv4 * (1 + percent). But if a caller ever sets the percent to NaN, the original <= comparison is false while > is also false. The method would then fall through to the cap check and could accept where it refuses today. Writing the rejection as the negation of the existing comparison, !(ipv6 <= ...), keeps the NaN case exactly as now, and every other input too. Likewise, when the cap is 0 or less, the result reduces to absolute || relative, which is the current expression.

On examples, take defaults with no cap set. The 200/235 pair still passes the relative test and the cap is disabled, so IPv6 leads, same as today. The 1000/1180 pair also still puts IPv6 first. With a cap of 30 ms, 200/235 passes the relative test, but the slowdown is 35 > 30, so isIpv6Acceptable returns false and IPv4 leads. With a cap of 100 ms, 1000/1180 is a 180 ms slowdown and IPv4 leads. The 100/118 pair is untouched by any cap, because it already passes the absolute test (118 <= 125). The 50/80 pair still fails both tests and IPv4 leads regardless.

Other edge cases are cheap to check. When IPv6 is actually faster, the absolute test already passes for any non-negative leeway. Even if the leeway were set negative, a faster IPv6 gives a negative ipv6 - ipv4, which is always within a positive cap, so the cap never turns away a faster IPv6. The non-preferred branch uses isIpv6Faster with a strict comparison and ignores all leeways. The cap has no effect there, which is right, because that branch already gives IPv6 no allowance. The null-handling paths at the top of getSelectedIp are unaffected, since they return before any comparison.

Static initialisation order matters a little here. The existing fields are declared above the constants they read. That works because DEFAULT_IPV6_LEEWAY and DEFAULT_IPV6_LEEWAY_PERCENT are compile-time constants and get inlined. The new default is also a static final long with a literal value, so initialising the new field from it above its declaration behaves the same way.

Several comments become incomplete and need mending. The header says "Both leeways" are process-wide statics. The field comment names only the absolute and relative leeways. The Chinese block comment lists two indicators. The worked example in getSelectedIp should gain a capped case so the comment still covers every path through isIpv6Acceptable. The javadoc on isIpv6Acceptable should state the new rule, including that a cap of zero or less leaves the relative leeway unbounded.

A test should pin down five things. First, with no cap set, the 200/235 and 1000/1180 pairs still order IPv6 first under preference. Second, with the cap at 30, the 200/235 pair orders IPv4 first while 100/118 still orders IPv6 first. Third, setting the cap back to 0, or to a negative value, restores the uncapped ordering. Fourth, with preference off, the cap makes no difference. Fifth, because all three settings are process-wide statics, each test has to restore the defaults afterwards, or later tests in the same process will see a leftover cap.

@@ -2,7 +2,8 @@
  * Orders at most one IPv4 and one IPv6 candidate, each carrying a ping cost, into the address list
  * returned for OkHttp, deciding which family goes first. When IPv6 is preferred, it leads if its
  * cost is within an absolute or a relative leeway of the IPv4 cost; otherwise the strictly faster
- * one leads. Both leeways are process-wide statics that the setters can change at any time.
+ * one leads. The slowdown the relative leeway may excuse can be capped in milliseconds. Both
+ * leeways and the cap are process-wide statics that the setters can change at any time.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -22,6 +23,8 @@
 
     关于IPV6的接受上，使用了(1)绝对指标（ipv6比ipv4慢的毫秒数在允许范围内)；(2)相对指标(ipv6比ipv4慢的比率在允许范围内)；
     任一指标满足时，即倾向于IPV6的选择。接受新的IPV6类型的指标，在方法 {@link com.quavatro.ingkee.ikdnsoptimize.core.IPSelectionAlgorithm#setIpv6AcceptableLeeway}
+    (3) 可选上限：相对指标所容忍的ipv6慢速毫秒数不超过该上限，见 {@link com.quavatro.ingkee.ikdnsoptimize.core.IPSelectionAlgorithm#setIpv6RelativeLeewayCap}；
+    上限<=0时不生效。
 
  */
 
@@ -33,11 +36,13 @@
     private static final String TAG = "IpSelectionAlgorithm";
 
     /**
-     * Absolute and relative leeways read by isIpv6Acceptable; they start at the defaults below and
-     * change only through the setters.
+     * Absolute and relative leeways, and the cap on the relative leeway, read by isIpv6Acceptable;
+     * they start at the defaults below and change only through the setters.
      */
     private static long currentIpv6Leeway = IPSelectionAlgorithm.DEFAULT_IPV6_LEEWAY;
 
+    private static long currentIpv6RelativeLeewayCap = IPSelectionAlgorithm.DEFAULT_IPV6_RELATIVE_LEEWAY_CAP;
+
     private static double currentIpv6LeewayPercent = IPSelectionAlgorithm.DEFAULT_IPV6_LEEWAY_PERCENT;
 
     /**
@@ -49,6 +54,11 @@
      * ipv6比ipv4慢了20%以内的ipv6是可接受的
      */
     public static final double DEFAULT_IPV6_LEEWAY_PERCENT = 0.20d;
+
+    /**
+     * 相对指标所容忍的ipv6慢速毫秒数上限，<=0 表示不设上限（默认不设上限）
+     */
+    public static final long DEFAULT_IPV6_RELATIVE_LEEWAY_CAP = 0;
 
     public IPSelectionAlgorithm() {
     }
@@ -105,7 +115,9 @@
 
         // Worked costs with the defaults: IPv4 100 and IPv6 118 gives 118 <= 125, so IPv6 leads.
         // IPv4 200 and IPv6 235 fails 235 <= 225 but passes 235 <= 240. IPv4 50 and IPv6 80 fails
-        // both 75 and 60, so IPv4 leads.
+        // both 75 and 60, so IPv4 leads. The defaults leave the relative leeway uncapped; with a cap
+        // of 30 ms the 200/235 pair is a 35 ms slowdown, so the relative leeway no longer applies
+        // and IPv4 leads.
         if (isIpv6FirstPreferred) {
             if (isIpv6Acceptable(ipv6.cost, ipv4.cost)) {
                 addIp(ipv6.ip, addressList);
@@ -130,13 +142,23 @@
 
     /**
      * 是否允许ipv6的选择(绝对值/相对次数算法)
+     * <p>
+     * The absolute leeway alone is enough. The relative leeway counts only if the slowdown it
+     * excuses stays within currentIpv6RelativeLeewayCap ms; a cap of zero or less leaves the
+     * relative leeway unbounded.
      *
      * @param ipv6
      * @param ipv4
      * @return
      */
     private static boolean isIpv6Acceptable(long ipv6, long ipv4) {
-        return ipv6 <= (ipv4 + currentIpv6Leeway) || ipv6 <= (ipv4 * (1 + currentIpv6LeewayPercent));
+        if (ipv6 <= (ipv4 + currentIpv6Leeway)) {
+            return true;
+        }
+        if (!(ipv6 <= (ipv4 * (1 + currentIpv6LeewayPercent)))) {
+            return false;
+        }
+        return currentIpv6RelativeLeewayCap <= 0 || (ipv6 - ipv4) <= currentIpv6RelativeLeewayCap;
     }
 
     /**
@@ -164,6 +186,18 @@
     }
 
     /**
+     * 接受新的IPV6相对指标上限值（ms），<=0 表示不设上限
+     *
+     * @param ipv6RelativeLeewayCap
+     */
+    public static void setIpv6RelativeLeewayCap(long ipv6RelativeLeewayCap) {
+        if (currentIpv6RelativeLeewayCap != ipv6RelativeLeewayCap) {
+            currentIpv6RelativeLeewayCap = ipv6RelativeLeewayCap;
+            IKLog.i(TAG, String.format("setIpv6RelativeLeewayCap = %s ms", currentIpv6RelativeLeewayCap));
+        }
+    }
+
+    /**
      * ipv6是否比ipv4快
      *
      * @return
